The seat-selection part of the cinema flow test only checks that a fifth seat is refused with a toast once four are chosen. It never checks that a chosen seat can be given up again, or that giving one up makes room under the limit. A user who picks the wrong seat has to be able to swap it. If the limit stuck after the first refusal, or a freed seat kept its price in the total, this test would still pass. The test should cover freeing a seat, taking the refused one instead, and the limit still holding after the swap.

Today the seat part of the test taps three points on the second row and checks "Pay ¥78". It then taps the first three cells of the third row in a loop. It checks that the latest toast reads "An order takes at most 4 seats." and that the pay button reads "Pay ¥156". After that it goes straight to pay and checks that the order has an amount of 15600 and a quantity of 4. Everything the seat map does is covered by taps that add seats. No tap ever lands on a seat that is already chosen.

That leaves a real gap in the behaviour this test exists to protect. The four-seat limit is meant as a cap on the current order. It should not be a one-way latch. Suppose the seat map counted every seat ever tapped, or refused all further taps once a toast had shown. Or suppose it freed a seat visually but left its ¥39 in the total. Every assertion in the method would still pass in all of those cases. Swapping a seat is the most ordinary thing a user does here, so it is the case I want pinned down next.

The new steps go after the existing refusal check, while the order is full. First I tap the first cell of the third row again, at (cell / 2, cell * 2.5f). That seat was chosen by the loop, so the tap should free it, and the label should drop by one seat price from "Pay ¥156" to "Pay ¥117". Next I tap the seat that was just refused, the third cell of that row at (cell * 2.5f, cell * 2.5f). Now there are only three seats, so it should be accepted, and the label should return to "Pay ¥156". Finally I tap the freed first cell once more. The order holds four seats again, so that tap must be refused and the label must stay at "Pay ¥156".

I chose to free the first seat of the third row, not one from the second row, because of the later check that the seat string contains "2:01". I do not know for sure whether that string uses rows and columns that count from zero or from one. If it counts from one, the freed seat is "3:01". If it counts from zero, the freed seat is "2:00". Neither reading gives "2:01", so that assertion keeps its meaning however the format counts. The quantity check of 4 and the amount of 15600 also stay true, because the order ends with four seats at ¥39 each, just as before.

The toast text alone cannot show whether a tap was refused. ShadowToast.getTextOfLatestToast() still returns the earlier refusal message after an accepted tap. So I read ShadowToast.shownToastCount() before the swap. After the refused seat is taken, I check that the count has not changed, which means no new refusal was shown. After the last tap I check that the count has gone up by exactly one, and that the latest toast again carries the limit message. Robolectric is already in use here, so this adds no new dependency. The count is a plain static integer, and taking it as a baseline means earlier toasts from other screens do not matter.

The pay label is now read five times through the same cast: find tv_pay, cast it to TextView, get the text, call toString. I am adding a small private helper, payLabel, next to text() and rows(), and using it for the ¥78 check and for every check from the refusal on. The earlier assertion that the button becomes VISIBLE in the poll stays as it is. It checks visibility, not text. The helper only shortens repeated reads and gives the same strings.

To put the labels side by side for the new taps: today the method stops at "Pay ¥156" with one toast. With the new steps, the sequence after that point reads "Pay ¥117", then "Pay ¥156" with the toast count unchanged, then "Pay ¥156" with the count raised by one. Before and after the swap, the order that reaches CinemaCreateOrderActivity has a quantity of 4 and an amount of 15600.

The comments need care. The loop's comment says the third tap is refused and the total is 4 × 39 = ¥156. That is still true at that point, so it stays. I add comments next to the new taps that say which seat each one hits and why the total moves as it does. The file header lists what the flow covers, so I add a sentence saying that a seat tapped again is freed and makes room under the limit.

This rests on one thing about the seat map that the test has not asserted before: that tapping a chosen seat frees it. That is almost certainly how the seat view behaves, since a seat picker without it would be unusable. Still, it is the behaviour being pinned down here, not something assumed in passing. No other check is loosened or removed. The sort, district, schedule and order checks all stay exactly as they are.

I thought about a separate test method for the swap. The seat screen can only be reached by walking the cinema list and the schedule, and that would repeat most of this method, including locating the device. Keeping the swap inside the existing seat section costs a few lines. It also exercises the same activity instance that goes on to create the order, so the final quantity and amount checks now also cover the state left after a swap.

@@ -4,7 +4,8 @@
  * cinema's showtimes, and CinemaSelectSeatActivity picks seats and passes a DetailMovieOrder on to
  * CinemaCreateOrderActivity. Each screen is built from the intent the previous one started, and
  * each list is polled until it has loaded. CinemaTestSupport locates the device first, so
- * distances and districts are known.
+ * distances and districts are known. On the seat map, a seat tapped a second time is freed, which
+ * makes room under the four-seat limit again.
  */
 package so.contacts.hub.thirdparty.cinema;
 
@@ -153,14 +154,30 @@
         CinemaTestSupport.tap(map, cell / 2, cell * 1.5f);
         CinemaTestSupport.tap(map, cell * 1.5f, cell * 1.5f);
         CinemaTestSupport.tap(map, cell * 3.5f, cell * 1.5f);
-        assertEquals("Pay ¥78", ((TextView) seats.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("Pay ¥78", payLabel(seats));
         // Three more taps are made on the third row. The first two bring the order to 4 seats, and
         // the third is refused with a toast, so the total is 4 × 39 = ¥156.
         for (int seat = 0; seat < 3; seat++) {
             CinemaTestSupport.tap(map, cell * (seat + 0.5f), cell * 2.5f);
         }
         assertEquals("An order takes at most 4 seats.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Pay ¥156", ((TextView) seats.findViewById(R.id.tv_pay)).getText().toString());
+        assertEquals("Pay ¥156", payLabel(seats));
+        // The refusal only lasts while the order is full. Tapping a chosen seat again frees it,
+        // here the first seat of the third row, and the total falls by one ¥39 seat.
+        int toasts = ShadowToast.shownToastCount();
+        CinemaTestSupport.tap(map, cell / 2, cell * 2.5f);
+        assertEquals("Pay ¥117", payLabel(seats));
+        // The seat that was refused, the third of the third row, is then taken without a new
+        // toast, and the order is back at 4 seats and ¥156.
+        CinemaTestSupport.tap(map, cell * 2.5f, cell * 2.5f);
+        assertEquals("Pay ¥156", payLabel(seats));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The limit still holds after the swap: the freed seat is refused now that the order is
+        // full again, with one more toast and no change to the total.
+        CinemaTestSupport.tap(map, cell / 2, cell * 2.5f);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("An order takes at most 4 seats.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Pay ¥156", payLabel(seats));
 
         seats.findViewById(R.id.tv_pay).performClick();
         Intent orderIntent = shadowOf(seats).getNextStartedActivity();
@@ -202,6 +219,13 @@
         return sb.toString();
     }
 
+    /**
+     * The text on the pay button of the seat screen.
+     */
+    private static String payLabel(CinemaSelectSeatActivity seats) {
+        return ((TextView) seats.findViewById(R.id.tv_pay)).getText().toString();
+    }
+
     private static String text(ListView list, int position, int id) {
         // Builds the row at that position afresh and reads one TextView from it.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
